Once a user or template has a saved response list, responses and applications that the server defines later never show up in it. Somebody who saved before CacheStudies existed gets no mapping for it. A saved entry that lacks its study status stops the whole list from loading, and loading twice lists every application twice.

Loading should give a complete list: saved mappings stay as they are, anything missing gets its usual default, entries without a response name are ignored, and a repeated load replaces the stored entries. Names should match regardless of case. Unsaved changes must survive while nothing is stored. The stored format stays unchanged.

The defaults and the stored preference are two exclusive branches today. If the "dictationResponseEventList" string has content, loadConfigurationFromPreference parses it and stops there. Only when the string is empty does initializeDefaultPreferences run, and even then it does nothing unless itsViewerResponseEventList is empty. So the server's definitions matter exactly once, before anything has been saved, and from then on the string is the only source.

That is a poor fit for what the server list is. It says which applications exist and which response names each can send, and it can grow. A preference is a snapshot of the definitions on the day it was saved. CacheStudies shows the cost best: it is the one response whose default is CACHE_STUDY and not NO_ACTION, so it is meant to work without anyone configuring it, yet a user with an older saved list has no entry for it at all.

Take the stored string "AppA/:/Sign,Close,Done/;//::/" and a server that defines Sign and CacheStudies for AppA, plus an AppB with a response Open. The present lines produce a single application, AppA, with a single response: Sign, Close, Done. With the new lines Sign keeps Close and Done, AppA also gains CacheStudies with the CACHE_STUDY action and the NO_CHANGE status, and AppB follows with Open set to NO_ACTION and NO_CHANGE. Nothing that was saved moves or changes value.

The parser has a related gap. It reads anAction[0], anAction[1] and anAction[2] without looking at the length. For "AppA/:/Sign,Close,/;//::/" the entry is "Sign,Close,", and String.split drops the trailing empty piece, so the array has two elements and anAction[2] throws an ArrayIndexOutOfBoundsException. AppA is never added, and neither is any application after it in the string. An entry with an empty status is a mapping with one part missing, which is the same problem as a missing response on a smaller scale, so the same defaults should answer it. In the new lines that entry loads as Sign, Close and NO_CHANGE.

I therefore treat loading as two steps. The first turns the string into events, filling in an absent or empty action or status. The second walks the server list and adds whatever application or response is not there yet. With an empty string the first step contributes nothing and the second yields the defaults, so initializeDefaultPreferences has no separate job left, and completeFromServerConfiguration takes its place for both cases.

The obvious alternative is to have whoever consumes the list cope with gaps. ThirdPartyResponseDialog does fetch both the server configuration and the event list, so it could combine them, but DictationResponseHandler loads the configuration through loadConfiguration and would need the same logic again. Completing the list where it is loaded gives both the same answer. The other option, rewriting the saved preference when the server changes, I reject: loading would then write user settings as a side effect, and for templates it would touch values an administrator chose. The completed entries live in memory and reach storage only when somebody saves.

Entries that are stored but no longer defined by the server stay. Dropping them would be tempting for symmetry, but the server list is only the latest fetch, and an application that is absent for a day should not cost a user the mapping. The completion step only ever adds.

Repeated loading needs care. The present code appends parsed events to whatever the list already holds, and initializeConfigurationFromUserPreference does not clear first, so a second loadConfiguration with a stored preference gives AppA twice. That would also undermine the new behaviour: the first copy would come from the earlier load and would gain the new response, while an incomplete copy sits behind it. So a stored preference now replaces the contents. I parse into a local list before clearing, so that the old entries go only once the new ones are ready.

The empty preference keeps its special rule. At user level the existing entries are retained so that unsaved modifications are not lost, and the list is cleared only when template settings are in use. What differs is that the retained entries are completed as well. As completion never alters an entry that is present, an unsaved choice for Sign survives, while a newly defined response can still appear beside it.

The clear calls in initializeTemplate and in the change listener still have a purpose, though not the one the present comment gives. With an empty preference and no template settings, loading keeps what is there, so without the clear in the listener a preference reset to nothing would leave the previous mappings in force. I keep both calls and correct the reasons given for them. Several other comments say that loading appends or that the server list serves an empty preference only, and those become wrong too.

Names are compared with equalsIgnoreCase, for applications and responses alike. The code already compares CacheStudies that way, and a saved "cachestudies" next to a server "CacheStudies" should not become two rows with conflicting actions. The consequence is that a server list repeating a name, or differing only in case, now gives one default entry where it gave two. I think that is right, since two mappings for one response cannot both apply.

A few malformed shapes remain. An entry with no response name, such as ",Close,Done", gives nothing to match an incoming response against, so it is skipped; today it becomes a response with an empty name. A piece consisting only of the "/:/" delimiter splits to an empty array and names no application, so it is skipped as well. An application without any responses is still kept, and then receives the server's responses. When the server fetch has failed the static list is null, so no application or response is added, but the field defaults still apply because they do not depend on the server.

One interaction is worth checking by hand. Saving at user level probably notifies the change listener, and if a caller saves several applications one after another, the list reloads from a string holding only the first of them. Today the list would briefly lack the others; with completion it briefly shows them with defaults, and the last save brings in the full string. A caller that walks the live list while saving would already be in trouble, so I do not try to solve that here.

Tests should pin the two examples above, with the order of the result: stored applications first, server additions after them. They should also load the same stored preference twice and expect one AppA, load with a null server list and expect only the stored mappings, and confirm that a stored response unknown to the server survives. A case with an empty preference and an unsaved modification should show that the modification is kept while a new response is added. Finally, an empty preference with an empty list should give the defaults as before, with CacheStudies as the only response that does not start as NO_ACTION.

@@ -4,9 +4,11 @@
  * under the "dictationResponseEventList" key. An instance reads and writes that key through
  * PreferenceManager at user level or, after initializeTemplate, through the supplied template and
  * modified settings maps. loadConfiguration first fetches the applications' response definitions
- * from the server into a static list shared by all instances, then parses the stored string,
- * building defaults from the server list when the string is empty. savePreference serializes
- * events back into the same format.
+ * from the server into a static list shared by all instances, then parses the stored string and
+ * completes the result from the server list: applications, responses, study actions and study
+ * statuses that the string leaves out get their defaults, while the mappings it does hold are
+ * kept. An empty string yields the defaults alone. savePreference serializes events back into
+ * the same format.
  */
 package com.torvodor.viewer.integration.xml;
 
@@ -29,14 +31,15 @@
 public class ThirdPartyResponseConfigurationInstance{
 	private static final Logger itsLogger = Logger.getLogger(ThirdPartyResponseConfigurationInstance.class);
 	/**
-	 * Filled by loadConfigurationFromPreference, which only appends, so initializeTemplate and the
-	 * change listener clear it before reloading.
+	 * Filled by loadConfigurationFromPreference. A stored preference replaces the contents, but an
+	 * empty one keeps the existing entries at user level, so initializeTemplate and the change
+	 * listener clear the list before reloading.
 	 */
 	private List<ViewerResponseEvent> itsViewerResponseEventList = new ArrayList<ViewerResponseEvent>();
 	/**
 	 * Static, so a server fetch made through one instance supplies the defaults for every
 	 * instance; it stays null until loadConfiguration runs, and is null again after a failed
-	 * fetch.
+	 * fetch. While it is null, no application or response is added to what the preference holds.
 	 */
 	private static List<ThirdPartyApplication> itsResponseConfigurationFromServer;
 	public static final String[] THIRD_PARTY_ACTION_ITEMS =  new String[] {
@@ -69,10 +72,14 @@
 	
 	
 	/**
-	 * Compared case-insensitively with server response names; a match defaults to CACHE_STUDY
-	 * instead of NO_ACTION.
+	 * Compared case-insensitively with the response names the server defines and with stored ones
+	 * that carry no study action; a match defaults to CACHE_STUDY instead of NO_ACTION.
 	 */
 	private static final String CACHE_STUDIES = "CacheStudies";
+	/**
+	 * The status given to every response for which no study status is stored.
+	 */
+	private static final String DEFAULT_STUDY_STATUS = EnumPreferenceTypes.ThirdPartyStudyStatus.NO_CHANGE.getStudyStatus();
 	protected HashMap<String, PreferenceDto> mTemplateSettings = null;
 	protected HashMap<String, PreferenceDto> mModifiedSettings = null;	
 	
@@ -84,7 +91,8 @@
 	{
 		mTemplateSettings = theTemplateSettings;
 		mModifiedSettings = theModifiedSettings;				
-		// Cleared first because loading appends to the list rather than replacing it.
+		// Cleared first because loading an empty preference without template settings keeps the
+		// existing entries.
 		itsViewerResponseEventList.clear();
 		loadConfigurationFromPreference();
 	}
@@ -98,6 +106,8 @@
 		
 				public void preferenceChanged(String theKey) {
 					if("dictationResponseEventList".equalsIgnoreCase(theKey)){
+						// Without this a preference reset to empty would leave the previous mappings
+						// in force instead of going back to the defaults.
 						if(itsViewerResponseEventList != null){
 							itsViewerResponseEventList.clear();
 						}
@@ -111,34 +121,18 @@
 	}
 	
 	/**
-	 * Populates the ViewerResponseEventList from the preference.
+	 * Populates the ViewerResponseEventList from the preference and completes it with the
+	 * applications and responses that only the server list defines. The preference itself is not
+	 * written.
 	 */
 	public void loadConfigurationFromPreference() {
 		String aDictationResponseEventList = getCurrentPreference("dictationResponseEventList","");
 		
 		if(!StringUtils.isNullOrEmpty(aDictationResponseEventList)){
-			// Applications are split on "/::/", the name from its actions on "/:/", actions on
-			// "/;/" and action fields on ",". For "AppA/:/Sign,Close,Done/;//::/" this yields
-			// application AppA with one entry: response Sign, action Close, status Done, because
-			// String.split drops the trailing empty pieces.
-			String[] anApplicatonList = aDictationResponseEventList.split("/::/");
-			if(anApplicatonList.length > 0){
-				for (String anApplication : anApplicatonList) {
-					String[] anAppData = anApplication.split("/:/");
-					ViewerResponseEvent aViewerResponseEvent = new ViewerResponseEvent(anAppData[0]);
-					
-					// An application with no "/:/" part gets no responses but is still added to
-					// the list.
-					String[] aResponseActions = anAppData.length > 1 ? anAppData[1].split("/;/") : new String[0];
-					for (String aResponseAction : aResponseActions) {
-						// Each action entry must carry three comma-separated fields, in order:
-						// response name, study action, study status.
-						String[] anAction = aResponseAction.split(",");
-						 aViewerResponseEvent.populateEventsFromPreference(anAction[0], anAction[1], anAction[2]);
-					}
-					itsViewerResponseEventList.add(aViewerResponseEvent);
-				}
-			}
+			// Parsed before clearing, so that the old entries go only once the new ones are ready.
+			List<ViewerResponseEvent> aStoredEventList = parseStoredEvents(aDictationResponseEventList);
+			itsViewerResponseEventList.clear();
+			itsViewerResponseEventList.addAll(aStoredEventList);
 		}else{
 			/**If the user preference is empty and the preference is just being loaded,then 
 			 * do not clear the list (any unsaved modifications should be retained).
@@ -147,36 +141,119 @@
 			if(!isCurrentUserPreferenceBeingEdited() && itsViewerResponseEventList != null){
 				itsViewerResponseEventList.clear();
 			}
-			initializeDefaultPreferences();//while first time dictation application is integrated and started, there wont be any user preference saved. so we initialize the default preference.
-		}
-	}
-	
-	private void initializeDefaultPreferences() 
+		}
+		// When a dictation application is integrated and started for the first time nothing is
+		// saved yet, and this step supplies all the defaults.
+		completeFromServerConfiguration();
+	}
+	
+	/**
+	 * Parses the stored string into one event per application, in stored order.
+	 */
+	private static List<ViewerResponseEvent> parseStoredEvents(String theStoredEvents) {
+		// Applications are split on "/::/", the name from its actions on "/:/", actions on
+		// "/;/" and action fields on ",". For "AppA/:/Sign,Close,Done/;//::/" this yields
+		// application AppA with one entry: response Sign, action Close, status Done, because
+		// String.split drops the trailing empty pieces.
+		List<ViewerResponseEvent> aStoredEventList = new ArrayList<ViewerResponseEvent>();
+		for (String anApplication : theStoredEvents.split("/::/")) {
+			String[] anAppData = anApplication.split("/:/");
+			if(anAppData.length == 0){
+				// Nothing but the delimiter, so there is no application to map.
+				continue;
+			}
+			ViewerResponseEvent aViewerResponseEvent = new ViewerResponseEvent(anAppData[0]);
+			
+			// An application with no "/:/" part gets no stored responses but is still added to
+			// the list.
+			String[] aResponseActions = anAppData.length > 1 ? anAppData[1].split("/;/") : new String[0];
+			for (String aResponseAction : aResponseActions) {
+				populateStoredResponse(aViewerResponseEvent, aResponseAction);
+			}
+			aStoredEventList.add(aViewerResponseEvent);
+		}
+		return aStoredEventList;
+	}
+	
+	/**
+	 * Adds one stored action entry to the event. The entry carries up to three comma-separated
+	 * fields, in order: response name, study action, study status. A missing action or status
+	 * gets its default; an entry without a response name is ignored.
+	 */
+	private static void populateStoredResponse(ViewerResponseEvent theViewerResponseEvent, String theStoredResponse) {
+		String[] anAction = theStoredResponse.split(",");
+		if(anAction.length == 0 || StringUtils.isNullOrEmpty(anAction[0])){
+			return;
+		}
+		String aResponseName = anAction[0];
+		String aStudyAction = getStoredField(anAction, 1, getDefaultStudyAction(aResponseName));
+		String aStudyStatus = getStoredField(anAction, 2, DEFAULT_STUDY_STATUS);
+		theViewerResponseEvent.populateEventsFromPreference(aResponseName, aStudyAction, aStudyStatus);
+	}
+	
+	private static String getStoredField(String[] theFields, int theIndex, String theDefault) {
+		if(theIndex < theFields.length && !StringUtils.isNullOrEmpty(theFields[theIndex])){
+			return theFields[theIndex];
+		}
+		return theDefault;
+	}
+	
+	/**
+	 * Every response defaults to NO_ACTION, except CACHE_STUDIES.
+	 */
+	private static String getDefaultStudyAction(String theResponseName) {
+		if(theResponseName.equalsIgnoreCase(CACHE_STUDIES)){
+			return EnumPreferenceTypes.ThirdPartyStudyAction.CACHE_STUDY.getStudyAction();
+		}
+		return EnumPreferenceTypes.ThirdPartyStudyAction.NO_ACTION.getStudyAction();
+	}
+	
+	/**
+	 * Adds the applications and responses of the server list that the ViewerResponseEventList does
+	 * not hold yet, with their defaults. Existing entries are never changed or removed, not even
+	 * those the server no longer defines.
+	 */
+	private void completeFromServerConfiguration() 
 	{
-		// Defaults only fill an empty list, and only once the server configuration has been
-		// fetched.
-		if(itsViewerResponseEventList.isEmpty() && itsResponseConfigurationFromServer != null){
-			String aStudyAction = EnumPreferenceTypes.ThirdPartyStudyAction.NO_ACTION.getStudyAction();
-			String aStudyStatus = EnumPreferenceTypes.ThirdPartyStudyStatus.NO_CHANGE.getStudyStatus();
+		if(itsResponseConfigurationFromServer == null){
+			return;
+		}
+		for (ThirdPartyApplication aThirdPartyApplication : itsResponseConfigurationFromServer) {
+			String anApplicationName = aThirdPartyApplication.getApplicationName();
+			ViewerResponseEvent aResponseEvent = findResponseEvent(anApplicationName);
+			if(aResponseEvent == null){
+				aResponseEvent = new ViewerResponseEvent(anApplicationName);
+				itsViewerResponseEventList.add(aResponseEvent);
+			}
 			
-			for (ThirdPartyApplication aThirdPartyApplication : itsResponseConfigurationFromServer) {
-				String anApplicationName = aThirdPartyApplication.getApplicationName();
-				ViewerResponseEvent aResponseEvent = new ViewerResponseEvent(anApplicationName);
-				List<ThirdPartyAppEvent> aThirdPartyEventConfiguations = aThirdPartyApplication.getThirdPartyAppEvent();
-				
-				for (ThirdPartyAppEvent aThirdPartyEventConfiguration : aThirdPartyEventConfiguations) {
-					String aResponseName = aThirdPartyEventConfiguration.getResponseName();
-					
-					// Every response starts as NO_ACTION with NO_CHANGE status.
-					String aResponseAction = aStudyAction;
-					if(aResponseName.equalsIgnoreCase(CACHE_STUDIES)){
-						aResponseAction = EnumPreferenceTypes.ThirdPartyStudyAction.CACHE_STUDY.getStudyAction();
-					}
-					aResponseEvent.populateEventsFromPreference(aResponseName, aResponseAction, aStudyStatus);
+			for (ThirdPartyAppEvent aThirdPartyEventConfiguration : aThirdPartyApplication.getThirdPartyAppEvent()) {
+				String aResponseName = aThirdPartyEventConfiguration.getResponseName();
+				if(!hasResponse(aResponseEvent, aResponseName)){
+					aResponseEvent.populateEventsFromPreference(aResponseName, getDefaultStudyAction(aResponseName), DEFAULT_STUDY_STATUS);
 				}
-				itsViewerResponseEventList.add(aResponseEvent);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first event of the application, ignoring case, or null if there is none.
+	 */
+	private ViewerResponseEvent findResponseEvent(String theApplicationName) {
+		for (ViewerResponseEvent aViewerResponseEvent : itsViewerResponseEventList) {
+			if(theApplicationName.equalsIgnoreCase(aViewerResponseEvent.getApplication())){
+				return aViewerResponseEvent;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasResponse(ViewerResponseEvent theViewerResponseEvent, String theResponseName) {
+		for (ViewerResponseEventData aResponseEventData : theViewerResponseEvent.getResponseEventsList()) {
+			if(theResponseName.equalsIgnoreCase(aResponseEventData.getResponseEvent())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -226,7 +303,8 @@
 	}
 
 	public void loadConfiguration(String theServerUrl) {
-		// The server list is fetched first so that an empty preference can be defaulted from it.
+		// The server list is fetched first so that the preference, empty or not, can be completed
+		// from it.
 		initializeResponseConfiguration(theServerUrl);
 		initializeConfigurationFromUserPreference();
 	}
@@ -251,7 +329,7 @@
 			return aThirdPartyResponseConfigurationList;	
 		} catch (Exception anException){
 			// On any exception the error is logged and null is returned, which leaves
-			// initializeDefaultPreferences with nothing to build from.
+			// completeFromServerConfiguration with nothing to add.
 			itsLogger.error("Failed to fetch the response configuration from server.", anException);
 			return null;
 		}
@@ -260,7 +338,8 @@
 	private boolean isCurrentUserPreferenceBeingEdited()
 	{
 		// True when no template settings are loaded. getCurrentPreference then reads through
-		// PreferenceManager, and loadConfigurationFromPreference keeps the existing list.
+		// PreferenceManager, and loadConfigurationFromPreference keeps the existing entries when
+		// the preference is empty.
 		return mTemplateSettings == null;
 	}
 
